When the instance data comes back incomplete, nothing says so. The object keeps whatever it was handed. The debug dump then prints a missing value as the bare word null, and a blank value as nothing at all after the label. Someone reading the log cannot tell an absent value from one that really reads "null", and cannot see a blank one at all. Missing and blank values should be clearly marked in the dump, and the dump should end by naming every value that is absent. Code in the package should also be able to ask which values are missing.

InstanceInfo is a plain holder for nine strings describing the instance the alert server runs on. The constructor stores every argument exactly as passed, and its own comment says so: there is no check, so any getter may return null or an empty string. The object is built by a native call on JMonAPI, so the values come from outside Java. Whether each of them is filled depends entirely on what that side manages to find.

The only diagnostic the class offers is toDebug. It writes a header and then one line per field, passing the raw field value as the single argument to loc.debugT with a "{0}" pattern. That is where the weakness lies. A null argument comes out of the formatter as the text null. An empty string comes out as nothing, leaving a line that ends after the label's padding. A string of blanks looks exactly like the empty one. So when something downstream goes wrong because, say, the database host name was never delivered, the dump shows either "DBHostName:   null" or an apparently empty line. Neither is recognisable as an error condition. The first cannot even be told apart from a value that genuinely reads "null".

Take an example where the native side returns hostName as null and services as the empty string, with all other values filled. Today the dump contains "   HostName:     null" and "   Services:     " with nothing visible after it. There is no line saying that anything is wrong. After the change the same object produces "   HostName:     <not set>" and "   Services:     <blank>". A closing line "   Missing:      HostName, Services" follows. For an object where every value is present, the field lines read exactly as before, and the closing line is "   Missing:      none".

I want two things. First, the dump must render absent values unambiguously. Second, there must be a single place that decides what "missing" means and can list the missing fields by name, so that the dump and any later caller report the same thing. The second point is why the rule should not just live inside toDebug. MonitoringAgent holds the instance in a static field and reads host name, server name, database host name, release and profile name from it. If it ever wants to complain about an incomplete instance, it should be able to ask the object instead of repeating nine null checks.

I considered rejecting bad values in the constructor, either by throwing or by substituting defaults. Both would change what callers get today. The object is created from native code that may legitimately pass null for values it cannot determine. Throwing there would surface as a failure of getR3InstanceInfo rather than as a readable report. Substituting defaults would make the getters return invented text where MonitoringAgent currently receives null. I also considered making the getters throw on missing values, but that would break every caller that works with partial data today. So the constructor and all getters stay exactly as they are. The improvement is purely in reporting, plus a query method.

The definition of "missing" is a value that is null, or a value whose trimmed length is zero. Blank-only strings count because they carry no more information than an empty one, and they are the hardest to spot in a log. I keep the null and blank cases apart in the rendering, using two different placeholders. Knowing whether the native side returned nothing or returned an empty string is useful when tracking the fault down. Both placeholders are private constants, NOT_SET and BLANK, so the texts are defined once and the javadoc of toDebug can point at them instead of repeating angle-bracket text that javadoc would treat as markup.

For the query I add a package-private getMissingFields. It returns the names of the missing fields as a comma-separated string in declaration order, or null when everything is present. I chose a string rather than an array because the class already exposes services as one comma-separated string. The result's main use is to be dropped straight into a message. Returning null for the complete case lets a caller write a simple test without comparing against an empty string. The field names used are the same labels the dump already prints, such as HostName, DBName and DBHostName, so the summary line and the per-field lines match when read side by side.

The list is built with a StringBuffer and a small static helper, appendIfMissing, which adds the separator only between entries. I stay with StringBuffer and explicit Object arrays rather than varargs or generics, because the file already passes new Object[] to debugT and should keep reading in that older style. A second helper, isMissing, holds the null-or-blank rule. A third, describe, turns a value into what the dump shows: NOT_SET for null, BLANK for blank-only text, and the value itself otherwise. Keeping describe next to isMissing, with the same trimmed-length test, means the rendering and the summary agree on what counts as blank.

In toDebug every field line now passes describe(field) instead of the raw field. The header line, the labels, their padding and the order all stay as they are, so anyone used to reading the dump finds the same layout. After the last field line, the method calls getMissingFields and writes one extra line. If the result is null it prints "none". Otherwise it passes the list through the same "{0}" pattern used elsewhere. The comment inside the method currently says null values are passed to the formatter as they are. That becomes false, so it has to be rewritten to describe the placeholders and the closing summary. The javadoc of toDebug gains the same description.

Two more comments need care. The constructor comment about no checks stays true, but it should now point to getMissingFields as the way to find out what is absent. The class comment also gets a sentence saying the values are stored unchecked and can be queried for completeness. That is the first thing a reader of the class sees, and the present comment gives no hint that the data may be partial.

Edge cases: a value consisting of whitespace such as tabs is treated as blank because trim removes all characters up to the space code point. A value with meaningful text and surrounding blanks is shown unchanged and is not counted as missing. The services string is checked as a whole. An entry like "," is not empty after trimming and so counts as present. I do not split services, which matches the existing field comment saying it is never split here. An object with all nine values null yields a summary naming all nine, in declaration order, separated by comma and space.

Callers are unaffected. The getters return the same fields. The constructor signature and behaviour are unchanged. toDebug keeps its signature and still writes only through loc.debugT, so no new logging severity or library call is involved. The one difference a caller notices is the changed dump text for missing values and the extra Missing line at the end. That is exactly what is being asked for.

A test should pin down several things. It should build an instance with a null host name, an empty services string and a blank-only database name, and check that getMissingFields returns "HostName, DBName, Services" in that order. For a fully populated instance, it should check that getMissingFields returns null. Against a recording Location, toDebug should emit the placeholders for null and blank values and the unchanged value otherwise. It should also end with a Missing line that lists the fields, or reads "none" when the instance is complete.

@@ -4,6 +4,8 @@
 
 /**
  * Contains static information about an instance, the alert server runs on.
+ * The values are stored unchecked; {@link #getMissingFields()} tells which of them
+ * were not supplied.
  */
 final class InstanceInfo {
 
@@ -26,6 +28,15 @@
 	 * Kept as one comma-separated string; it is never split here.
 	 */
 	private final String services;
+
+	/**
+	 * Shown in the debug dump in place of a value that is null.
+	 */
+	private static final String NOT_SET = "<not set>";
+	/**
+	 * Shown in the debug dump in place of a value that holds only blanks.
+	 */
+	private static final String BLANK = "<blank>";
 
 	//---constructor----------------------------------------------------------
 
@@ -44,7 +55,7 @@
 	 */
 	InstanceInfo(String hostName, String systemName, String serverName, String profileName, String instanceName, String release, String dbName, String dbHostName, String services) {
 		// Every argument is stored as it is passed, with no check, so any getter may return null
-		// or an empty string.
+		// or an empty string. getMissingFields() reports which values are absent.
 		super();
 		this.hostName = hostName;
 		this.systemName = systemName;
@@ -123,26 +134,89 @@
 		return services;
 	}
 
+	//---validation-----------------------------------------------------------
+
+	/**
+	 * Tells which values were not supplied when this object was created. A value counts as
+	 * missing when it is null or holds only blanks.
+	 *
+	 * @return java.lang.String a comma separated list of the missing field names in declaration
+	 *         order, or null if every value is present
+	 */
+	String getMissingFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "HostName", hostName);
+		appendIfMissing(missing, "SystemName", systemName);
+		appendIfMissing(missing, "ServerName", serverName);
+		appendIfMissing(missing, "ProfileName", profileName);
+		appendIfMissing(missing, "InstanceName", instanceName);
+		appendIfMissing(missing, "Release", release);
+		appendIfMissing(missing, "DBName", dbName);
+		appendIfMissing(missing, "DBHostName", dbHostName);
+		appendIfMissing(missing, "Services", services);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Appends the field name to the list if its value is missing.
+	 */
+	private static void appendIfMissing(StringBuffer list, String fieldName, String value) {
+		if (isMissing(value)) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(fieldName);
+		}
+	}
+
+	/**
+	 * @return boolean true if the value is null or holds only blanks
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Renders a value for the debug dump so that a missing value cannot be mistaken for text.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		if (value.trim().length() == 0) {
+			return BLANK;
+		}
+		return value;
+	}
+
 	//---debug----------------------------------------------------------
 
 	/**
-	 * Dumps the instance data to the logging channel.
+	 * Dumps the instance data to the logging channel. A null value is shown as
+	 * {@link #NOT_SET}, a value holding only blanks as {@link #BLANK}, and a closing
+	 * line names every missing value.
 	 * 
 	 * @param Location loc
 	 */
 	void toDebug(Location loc) {
-		// Writes one debug line per field, in declaration order. Null values are passed to the
-		// formatter as they are.
+		// Writes one debug line per field, in declaration order, with null and blank values
+		// replaced by placeholders, followed by a summary of the values that are missing.
 		loc.debugT("InstanceInfo:");
-		loc.debugT("   HostName:     {0}", new Object[] {hostName});
-		loc.debugT("   SystemName:   {0}", new Object[] {systemName});
-		loc.debugT("   ServerName:   {0}", new Object[] {serverName});
-		loc.debugT("   ProfileName:  {0}", new Object[] {profileName});
-		loc.debugT("   InstanceName: {0}", new Object[] {instanceName});
-		loc.debugT("   Release:      {0}", new Object[] {release});
-		loc.debugT("   DBName:       {0}", new Object[] {dbName});
-		loc.debugT("   DBHostName:   {0}", new Object[] {dbHostName});
-		loc.debugT("   Services:     {0}", new Object[] {services});
+		loc.debugT("   HostName:     {0}", new Object[] {describe(hostName)});
+		loc.debugT("   SystemName:   {0}", new Object[] {describe(systemName)});
+		loc.debugT("   ServerName:   {0}", new Object[] {describe(serverName)});
+		loc.debugT("   ProfileName:  {0}", new Object[] {describe(profileName)});
+		loc.debugT("   InstanceName: {0}", new Object[] {describe(instanceName)});
+		loc.debugT("   Release:      {0}", new Object[] {describe(release)});
+		loc.debugT("   DBName:       {0}", new Object[] {describe(dbName)});
+		loc.debugT("   DBHostName:   {0}", new Object[] {describe(dbHostName)});
+		loc.debugT("   Services:     {0}", new Object[] {describe(services)});
+		String missing = getMissingFields();
+		if (missing == null) {
+			loc.debugT("   Missing:      none");
+		} else {
+			loc.debugT("   Missing:      {0}", new Object[] {missing});
+		}
 	}
 
 }
